When the number of items does not fill the last row, the leftover items stretch across the whole width. With four items, the fourth is as wide as the entire row above it, which breaks the grid.

Callers should be able to choose that such items keep the width they have in a full row, placed at either the start or the end of the row. Stretching must remain the default, so existing calls look the same. The special layouts for 3 and 10 items are deliberate, so their last rows should keep stretching whatever is chosen.

Each row hands its items to `itemContent` with `Modifier.weight(1f, true)`, and the row itself is `fillMaxWidth()`. The weights only divide the width among the children that are actually there. `rowItems` comes from `items.subList(currentIdx, nextIdx)`, and `nextIdx` is capped at `total`, so the last row can hold fewer items than `itemsInRow`. Nothing stands in for the missing ones, so the remaining items absorb their width.

Take a width of 304 dp and `total` at 4, with both holders starting at zero. The first row has three items and two gaps of 2 dp, so each item is 100 dp wide. The second row has one item, and today it is 304 dp wide. With `total` at 5, the last two items are 151 dp each. In a grid of equal tiles this looks like a mistake, and a caller has no parameter to prevent it.

I want the caller to choose, because stretching is a legitimate look and existing screens probably depend on it. A Boolean would cover keeping the slot width, but not the side on which the items sit, and two Booleans would allow a meaningless combination. A small enum, `ShortRowFit`, with `Stretch`, `Start` and `End` says it in one argument. It goes last in the parameter list with `Stretch` as its default, so Kotlin calls that pass today's arguments still compile and get the same rows.

For the layout I add empty `Spacer` children with the same weight as an item, one for each unused slot. A single spacer with a weight of two would be shorter, but `Arrangement.spacedBy(2.dp)` puts a gap between every pair of children. For four items, that row would have one gap instead of two, and the item would be 302 / 3 dp wide, slightly more than the 100 dp above it. With one spacer per slot, the row has as many children and gaps as a full row, so the widths agree. The same arithmetic is why I offer no centred variant: two items between two half-slot spacers would have three gaps and come out slightly too narrow.

The 3-item and 10-item lists need care. The comment on the row rules says that 3 items split 2, 1 and 10 items split 3, 2, 3, 2, so their short last rows belong to a chosen pattern. If I simply filled the last row to three slots, the third item of a 3-item list would be 100 dp wide under two items of 151 dp, which matches nothing above it. `emptySlots` is therefore 0 for those two totals, and their last rows stretch under every setting. The comment on the enum says so, because a caller might otherwise expect `Start` to apply there.

With the new lines, `total` at 4 and `Start`, the last row holds the item followed by two spacers, and the item is 100 dp wide. With `total` at 5 and `End`, one spacer comes first and the two items start at 102 dp and 204 dp, directly under the second and third items of the first row. `Row` follows the layout direction, so start and end swap sides in right-to-left layouts, as callers of Compose expect. A list with a single item also becomes one slot wide under `Start` or `End`, which is consistent with the request.

Full rows have `emptySlots` at 0, so `repeat` emits nothing there. The spacers set no height, so the row's height still comes from the items and `spacerHeight`. `itemContent` is still called only for real items, which matters because passing it a placeholder would change what it has to accept.

A Compose UI test should fix the width and measure item bounds. It should check 4 and 5 items under all three settings, comparing the `Start` and `End` widths with those of the first row. It should also check that 3 and 10 items give identical bounds under every setting, and that omitting the argument equals passing `Stretch`.

@@ -3,12 +3,15 @@
  * called for each item with a modifier that gives it an equal share of the width and spacerHeight
  * height. The row index and row counter are Ref holders passed in by the caller. The loop advances
  * both, so they keep their new values after the call.
+ * shortRowFit decides what happens when total cuts the last row short: its items either share the
+ * full width, or each keeps the width of one slot and the unused slots stay empty.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -18,6 +21,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
+/**
+ * Layout of a last row that has fewer items than slots. The splits of 3-item and 10-item lists are
+ * a fixed pattern, so their last rows stretch whatever the setting.
+ */
+enum class ShortRowFit {
+    /** The items share the full width, so they are wider than the items of a full row. */
+    Stretch,
+
+    /** The items are as wide as in a full row, and the empty slots come after them. */
+    Start,
+
+    /** The items are as wide as in a full row, and the empty slots come before them. */
+    End
+}
+
 @Composable
 fun RowsComposeFunction(
     rowIndex: Ref.IntRef,
@@ -25,7 +43,8 @@
     columnCount: Ref.IntRef,
     items: List<Any>,
     itemContent: ComposableLambda,
-    spacerHeight: Float
+    spacerHeight: Float,
+    shortRowFit: ShortRowFit = ShortRowFit.Stretch
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -35,6 +54,7 @@
 
                 // Most rows hold three items. The first row of a 3-item list and the second row of
                 // a 10-item list hold two, so 10 items split 3, 2, 3, 2 and 3 items split 2, 1.
+                // These two splits are deliberate, so shortRowFit does not apply to them.
                 val itemsInRow = when {
                     total == 3 && columnCount.element == 0 -> 2
                     total == 10 && columnCount.element == 1 -> 2
@@ -44,11 +64,19 @@
                 // items must hold at least total entries.
                 val nextIdx = minOf(currentIdx + itemsInRow, total)
                 val rowItems = items.subList(currentIdx, nextIdx)
+                // Each empty slot gets its own spacer below, so that the row has as many 2 dp gaps
+                // as a full row and the item widths match exactly.
+                val emptySlots = if (total == 3 || total == 10) 0 else itemsInRow - rowItems.size
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     content = {
+                        if (shortRowFit == ShortRowFit.End) {
+                            repeat(emptySlots) {
+                                Spacer(modifier = Modifier.weight(1f, true))
+                            }
+                        }
                         rowItems.forEach { item ->
                             itemContent.invoke(
                                 this,
@@ -59,6 +87,11 @@
                                 currentComposer,
                                 6
                             )
+                        }
+                        if (shortRowFit == ShortRowFit.Start) {
+                            repeat(emptySlots) {
+                                Spacer(modifier = Modifier.weight(1f, true))
+                            }
                         }
                     }
                 )
